Lookups on the lyriclist table read every row. The app finds lyrics by song hash and by file name, ignoring case, and updates them by download id or by lyric id plus song hash, yet the table's migrations never create an index for any of these. The cost grows with each saved lyric. We want a migration for this table that the database helper can register at a version of its choosing, so that those four lookups no longer scan. It must be safe on new and upgraded tables, leave stored rows alone, and keep the existing migrations as they are.

The table's migrations come in two kinds today: one step that creates the full table, and a run of AddColumnMigration steps that each add a single column. Neither kind creates an index. The only key I can see being declared is the _id primary key at the top of the create statement, and nothing searches lyrics by that. The callers filter on lyric_song_hash and lyric_file_name with COLLATE NOCASE, and they update rows by lyric_download_id alone or by lyric_id together with lyric_song_hash. SQLite has little choice but to walk the table for each of those.

The collation decides whether an index helps at all. A plain index on lyric_song_hash is stored in BINARY order, and SQLite does not use it for a comparison that asks for NOCASE. So the hash and file name indexes have to declare COLLATE NOCASE on their column. The updates name no collation, so they compare as BINARY and need the default order. That is why the hash ends up in two indexes: alone with NOCASE for the queries, and behind lyric_id with the default collation for the update. Dropping either one would leave one of the two forms without an exact match.

Take a table of 5,000 rows, one of which holds the hash "ab12", and a query for "AB12". Under the present lines SQLite compares all 5,000 rows and returns that one. With lyriclist_song_hash_idx in place it seeks straight to the NOCASE key and returns the same row. An update for lyric_id 7 and hash "ab12" likewise goes through lyriclist_lyric_id_hash_idx, while the same update with "AB12" still matches nothing, because that comparison stays case sensitive.

The tempting place for this is the create step, by handing it more statements. I don't want that. Its statement is CREATE TABLE IF NOT EXISTS, so on a device that already has an older lyriclist it does nothing, and an index on a column that arrives later, such as lyric_download_id, would then fail with a missing column. Changing what an already registered step does would also probably never reach devices that have recorded it as done. A separate step with its own id avoids both problems, and a comment beside the create statement records why the indexes live elsewhere.

SqlListMigration already takes an id, a version and a list of statements, so it fits without a new migration class. The four statements go in as one list under one id, because they serve one purpose and there is no reason to version them apart. Each uses IF NOT EXISTS, so running the step over a table that already has the indexes is harmless. They are deliberately not unique: nothing I know of promises that a hash or file name appears only once, and a unique index would fail on a table holding duplicates.

Ordering is the one obligation on the caller. The step has to run after the columns it covers exist, and lyric_download_id is itself added by a later migration, which the database helper registers at 382. The version passed in must therefore be above that, and in practice it should be the next free database version. I state the rule in the method's comment without a number, since versions belong to the helper. Registering the step is a follow-up there, and until it happens no device behaves differently.

Results should not move. For an equality match on one key, SQLite returns index entries in rowid order, which is what a table scan gives too, so the unsorted hash and file name queries keep their order. One lyric query has its selection assembled at run time, and I would still check its order if it combines several values. The price is four more structures to maintain on each insert, which is small for a table that is probably written one lyric at a time.

A test should build a table from the create step, apply the new step twice, and confirm that the four index names exist once each. It should also apply the step to an older table after the column steps. EXPLAIN QUERY PLAN on the two NOCASE queries and the two updates should name an index rather than a scan, and rows inserted beforehand, duplicates included, should still be there unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the lyriclist table's content URIs and its migrations: one that creates the full table,
- * and a series of AddColumnMigration steps that each add a single column to older tables. Each
+ * a series of AddColumnMigration steps that each add a single column to older tables, and one
+ * that builds the indexes behind the table's usual lookups. The index step has to run after the
+ * steps that add the columns it covers. Each
  * add-column step passes its table name, column name and ALTER statement. The create statement
  * already contains every column those steps add, so fresh and upgraded tables end up with the same
  * columns. Some ALTER statements give a default that the create statement does not.
@@ -18,6 +20,7 @@
 import app.database.migration.AddColumnMigration;
 import app.database.migration.SqlListMigration;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -43,6 +46,9 @@
     public static IMigrateOperation createLyricListTableMigration(int type) {
         // Under SQLite's type-name rules, LONG columns get NUMERIC affinity. The TEXT time and
         // heat columns compare as strings, so "9" sorts after "10".
+        // The lookup indexes are not created here. When an older lyriclist already exists, this
+        // statement does nothing and the table may still lack columns that the indexes need. See
+        // addLyricLookupIndexMigration.
         String sql = "CREATE TABLE IF NOT EXISTS lyriclist ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "lyric_id INTEGER,"
@@ -161,4 +167,30 @@
         return new AddColumnMigration("833c904f-b117-11ea-8c66-b42e990c60d2", newVersion, "lyriclist", "lyric_user_upload_entrance", addLyricUserUploadEntranceSql);
     }
 
+    /**
+     * 歌词查询索引
+     * The hash and file name queries compare with COLLATE NOCASE, and SQLite only uses an index
+     * whose collation matches, so these two declare it.
+     */
+    private static String addLyricSongHashIndexSql = "CREATE INDEX IF NOT EXISTS lyriclist_song_hash_idx ON lyriclist (lyric_song_hash COLLATE NOCASE)";
+    private static String addLyricFileNameIndexSql = "CREATE INDEX IF NOT EXISTS lyriclist_file_name_idx ON lyriclist (lyric_file_name COLLATE NOCASE)";
+    /**
+     * The updates by download id, and by lyric id plus hash, name no collation, so these two keep
+     * the default one.
+     */
+    private static String addLyricDownloadIdIndexSql = "CREATE INDEX IF NOT EXISTS lyriclist_download_id_idx ON lyriclist (lyric_download_id)";
+    private static String addLyricIdHashIndexSql = "CREATE INDEX IF NOT EXISTS lyriclist_lyric_id_hash_idx ON lyriclist (lyric_id, lyric_song_hash)";
+    /**
+     * Builds the lookup indexes. Register it with a version above the one given to
+     * addLyricDownloadIdMigration, because an upgraded table has no lyric_download_id before that
+     * step. The indexes are not unique, so tables holding duplicate rows are accepted.
+     */
+    public static IMigrateOperation addLyricLookupIndexMigration(int newVersion) {
+        return new SqlListMigration("3d1f6c52-8e0b-11f0-9a47-6b0c52e1d7f4", newVersion, Arrays.asList(
+                addLyricSongHashIndexSql,
+                addLyricFileNameIndexSql,
+                addLyricDownloadIdIndexSql,
+                addLyricIdHashIndexSql));
+    }
+
 }
